When a D4SH or D4H video record is deleted, the local delete broadcast only says that something was deleted. It carries no device id and nothing about the record, so a receiver cannot ignore another device's deletion or drop a single entry, and has to treat every delete as a reason to refresh. The delete broadcast should identify the device and the deleted record: its event id, its day, its start time, and its end time when the request had one. Broadcast actions, their order, the plan-changed broadcast and the request itself must stay as they are.

On success the presenter tells the view, sends a delete broadcast, sends a plan-changed broadcast and finally posts a ViewpagerDeleteEvent. The delete intent is created with nothing but an action, BROADCAST_D4SH_DEVICE_RECORD_DELETE or BROADCAST_D4H_DEVICE_RECORD_DELETE depending on typeCode. The plan-changed intent does get the device id, under "com.tordavia.android.EXTRA_DEVICE_ID". The comment there states the gap openly: the delete broadcast has no extras.

That is the wrong way round for usefulness. The message that announces one specific deletion says the least about it. The action separates the two device families, but an owner can have two devices of the same family, and then a receiver showing one of them cannot tell whether the deletion concerns it. Even for the right device, it cannot find the entry to drop. All the facts are at hand when the request is built, so the presenter is the right place to hand them on.

The ViewpagerDeleteEvent does carry the event id, together with the constant 1, so one option is to point receivers at that. I don't favour it. It has no device id or day among the arguments passed here, it travels on a different bus, and extending it means changing a class shared with another device's screens, judging by its t6 package. Adding extras to the existing intent is purely additive: a receiver that reads only the action keeps working unchanged.

Another option is to put the whole D4shVideoRecord into the intent. That depends on the record being Parcelable or Serializable, which I would have to check, and it exposes far more than a receiver needs. A handful of plain values is easier to consume and doesn't tie receivers to the record class.

For the day, start time and end time I want the values that the server is asked to act on, not a second computation. The day comes from dayOffset, most likely relative to the current day, so deriving it again when the response arrives could give another date if midnight passes in between. The request map already holds the settled strings, so the extras come from there. This also means their format is the request's format, which the constants' comments need to say: these three are text, while the device id is a long.

Timing matters for the same reason. If the intent is assembled inside onSuccess, it reads the record after a network round trip, and the model call has had the map in the meantime. I prefer to assemble it just before the endpoint is chosen and let the subscriber capture it. The extras then describe the request as it is sent. When the request fails, _onError shows the message and the prepared intent is simply never sent, so nothing is announced that did not happen.

The end time needs care. A negative endTime leaves the key out of the request entirely, and I want the broadcast to follow the same rule without repeating the comparison. Looking up endTime in the map and adding the extra only when there is a value does that. A receiver can use hasExtra to tell a record without an end time from one that has it, and never meets a magic -1. An endTime of exactly 0 passes the >= 0 check, so it is present in both places as "0".

Take device 42, typeCode 0, an event id of "e7", day "20240512", startTime 28800 and endTime 28830. Under the present lines the receiver gets BROADCAST_D4SH_DEVICE_RECORD_DELETE and nothing else; asking for the device id with a default of -1 returns -1. Under the new lines the action is the same, the device id reads 42, the event id reads "e7", and the three strings read "20240512", "28800" and "28830". With typeCode 1 and endTime -1 instead, the action is the D4H one, the device id, event id, day and start time are there, and asking for the end time returns null because that extra is absent.

The names of the extras become a small contract, so they belong in public constants that receivers can refer to. For the device id I reuse the existing string exactly, so that both broadcasts are read with the same key, and the plan-changed intent uses the constant too. Its value doesn't change, so whoever listens for plan changes sees the same extra as before. The event id keeps whatever type getEventId() returns, which is probably a string, and it is the same getter that feeds the ViewpagerDeleteEvent.

Nothing about how the presenter is created or called has to move. It is constructed with a model and a view and handed to the fragment through a provider, with its fields injected by name, and static constants plus a private helper disturb none of that. The signature of removeEatRecord stays, so its callers compile as they do now. The order on success also stays: view, delete broadcast, plan-changed broadcast, event.

One thing still has to be checked elsewhere: whether any receiver handles both actions in one branch and acts on the device id whenever it is present. Such a receiver would now find an id on the delete message as well. That is probably what it wants, since it is the id of the device whose record is gone, but it is worth a look before relying on it.

A test should pin down the delete intent for both type codes: the action, the device id as a long, the event id, and day and start time equal to the values in the map passed to the model. It should cover a positive end time, zero, and a negative one where the extra must be missing. It should also confirm that a failed request sends no delete broadcast, and that the plan-changed broadcast still carries the device id under the same key and comes second.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter that deletes one video record on the server. removeEatRecord builds
  * the request from the device id, a day string and the record's times, and picks the endpoint by
  * typeCode. On success it tells the view, then sends two local broadcasts for deletion and plan
- * change, then posts a ViewpagerDeleteEvent so other screens can react.
+ * change, then posts a ViewpagerDeleteEvent so other screens can react. The deletion broadcast
+ * names the device and the record, so a receiver can tell which entry is gone.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.presenter;
 
@@ -41,6 +42,29 @@
 @FragmentScope
 public class D4shNewVideoRecordPresenter extends BasePresenter<D4shNewVideoRecordContract.Model, D4shNewVideoRecordContract.View> {
 
+    /**
+     * Device id as a long. Carried by the delete broadcast and by the plan-changed broadcast.
+     */
+    public static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    /**
+     * Event id of the deleted record, in the type that D4shVideoRecord.getEventId() returns.
+     * Delete broadcast only.
+     */
+    public static final String EXTRA_RECORD_EVENT_ID = "com.tordavia.android.EXTRA_RECORD_EVENT_ID";
+    /**
+     * Day of the deleted record as a yyyyMMdd string, as sent to the server. Delete broadcast only.
+     */
+    public static final String EXTRA_RECORD_DAY = "com.tordavia.android.EXTRA_RECORD_DAY";
+    /**
+     * Start time of the deleted record as a string, as sent to the server. Delete broadcast only.
+     */
+    public static final String EXTRA_RECORD_START_TIME = "com.tordavia.android.EXTRA_RECORD_START_TIME";
+    /**
+     * End time of the deleted record as a string, as sent to the server. Delete broadcast only,
+     * and absent when the request has no end time.
+     */
+    public static final String EXTRA_RECORD_END_TIME = "com.tordavia.android.EXTRA_RECORD_END_TIME";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +80,9 @@
     /**
      * typeCode 0 selects the removeRecord endpoint and the D4SH broadcast actions; any other value
      * selects the D4H ones.
+     * <p>
+     * After a successful removal the delete broadcast carries EXTRA_DEVICE_ID and the
+     * EXTRA_RECORD_* values of the removed record. A failed removal sends no broadcast.
      */
     public void removeEatRecord(long mDeviceId, D4shVideoRecord d4shVideoRecord, int typeCode, int dayOffset) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -70,6 +97,9 @@
         // A negative endTime leaves the key out of the request entirely.
         if (d4shVideoRecord.getEndTime() >= 0)
             paramsMap.put("endTime", String.valueOf(d4shVideoRecord.getEndTime()));
+        // Built before the request goes out, so that it describes exactly what the server is asked
+        // to delete. It is only sent on success.
+        Intent moveRecordIntent = createRecordDeleteIntent(mDeviceId, d4shVideoRecord, typeCode, paramsMap);
         Observable<HttpResult<String>> removeRecordObservable;
         if (typeCode == 0){
             removeRecordObservable = mModel.removeRecord(paramsMap);
@@ -90,17 +120,33 @@
             public void onSuccess(String s) {
                 // The view is told first; the broadcasts and the event follow in this order.
                 mRootView.completeRemoveRecord();
-                Intent moveRecordIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
                 LocalBroadcastManager.getInstance(mApplication).sendBroadcast(moveRecordIntent);
                 Intent intent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_PLAN_CHANGED_MSG" : "BROADCAST_D4H_PLAN_CHANGED_MSG");
-                // Only the plan-changed broadcast carries the device id; the delete broadcast has
-                // no extras.
-                intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+                // Both broadcasts carry the device id; only the delete broadcast names the record.
+                intent.putExtra(EXTRA_DEVICE_ID, mDeviceId);
                 LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                 // The event carries the constant 1 and the deleted record's event id.
                 EventBus.getDefault().post(new ViewpagerDeleteEvent(1, d4shVideoRecord.getEventId()));
             }
         });
+    }
+
+    /**
+     * Builds the delete broadcast for one record. The day and the times are taken from the request
+     * parameters, so receivers get the same values as the server.
+     */
+    private Intent createRecordDeleteIntent(long deviceId, D4shVideoRecord d4shVideoRecord, int typeCode, Map<String, String> paramsMap) {
+        Intent deleteIntent = new Intent(typeCode == 0 ? "BROADCAST_D4SH_DEVICE_RECORD_DELETE" : "BROADCAST_D4H_DEVICE_RECORD_DELETE");
+        deleteIntent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        deleteIntent.putExtra(EXTRA_RECORD_EVENT_ID, d4shVideoRecord.getEventId());
+        deleteIntent.putExtra(EXTRA_RECORD_DAY, paramsMap.get("day"));
+        deleteIntent.putExtra(EXTRA_RECORD_START_TIME, paramsMap.get("startTime"));
+        // The request leaves out a negative endTime, and the broadcast does the same.
+        String endTime = paramsMap.get("endTime");
+        if (endTime != null) {
+            deleteIntent.putExtra(EXTRA_RECORD_END_TIME, endTime);
+        }
+        return deleteIntent;
     }
 
     @Override
